Signing out always revokes the stored Dropbox token, even when the host app obtained that credential itself and only passed it to the gallery to use. Signing out of the gallery then ends the host app's own Dropbox access as well. When storing a credential, a caller should be able to say that it is shared with the host app. That choice must survive a restart, and signing out should then only forget the credential locally. Callers should also be able to ask whether the stored credential is shared. Existing calls and already stored credentials must keep today's behaviour.

The gap is in signOut. It sets AuthActivity.result to null, builds a client from the stored credential, launches a coroutine that calls tokenRevoke() on that client, and clears the store. The only case without a revocation attempt is the one where building the client fails and client is null. Nothing in that sequence asks where the credential came from, so every stored credential is treated as if this library were its only user.

That assumption does not always hold, because storeCredentialLocally is public and accepts any DbxCredential. A host app that already has its own Dropbox sign-in can pass its credential in, so that the user does not have to authorise twice. Revocation takes effect on the server, not on this store. Once tokenRevoke() succeeds, the copy that the host app still holds stops working too, although the user only meant to disconnect the gallery.

The first question is who knows that a credential is shared. The code that stores it knows, because it has just received the credential either from the host app or from the library's own sign-in. The code that calls signOut is probably an account screen or a settings entry, and it has no reason to know the credential's history. For that reason I decide against a revoke parameter on signOut. It would move the decision to the place with the least information, and each sign-out caller would have to remember the answer separately.

So storeCredentialLocally gets a third parameter, shared, which defaults to false. The answer has to outlive the process, because a credential can be stored today and signed out weeks later. A field on the repository would be lost on restart, and it would not be seen by a second repository instance either. I therefore write the answer to the same store as the credential, under its own key, "credential_shared".

I do not want to put the marker inside the value stored under "credential". That value is dbxCredential.toString(), and the comment above the function says that getLocalCredential parses it back. Wrapping it or adding a suffix would change a format that existing installations already hold. A separate entry leaves that value exactly as it is. I store the marker with putString as "true" or "false", because putString is the call already used here for the credential, and I would rather not assume that the store has a Boolean variant.

The marker has to be written on every call, not only when shared is true. Suppose the host app stores a shared credential and the user later signs in with an account of the library's own, without a sign-out in between. If the second call left the marker alone, the old "true" would remain and the new credential would never be revoked. Writing shared.toString() unconditionally resets it to "false" in that case. I write it just before the credential, so both entries are in place before the function goes on to anything else.

Installations that stored their credential before this entry existed have no marker at all. The new isCredentialShared compares the stored string with "true", so a missing value, whether the store reports it as null or as an empty string, counts as not shared. Those users keep the sign-out they have now, including the revocation. The same comparison gives false when nobody is signed in. I make the function public because a screen may want to word the action differently when it only disconnects the gallery.

In signOut the marker has to be read before the store is cleared, for the same reason that the client has to be built before then. For a shared credential I set client to null without calling createClient, since the client exists there only for the revoke step. For any other credential the existing try and catch remain, so a failure to build the client still leads to a purely local sign-out. The coroutine is now launched only when client is not null. Until now a null client meant launching a coroutine that did nothing, and with shared credentials that would become an ordinary case instead of a rare one.

Take a host app that stores its own credential and later lets the user sign out of the gallery. Under the present lines it can only call storeCredentialLocally(credential). signOut then builds a client, calls tokenRevoke() in the background and clears the store, so the host app loses its access. Under the new lines it calls storeCredentialLocally(credential, shared = true), and the marker becomes "true". signOut finds isCredentialShared() true, leaves client null, launches nothing and clears the store. The gallery is signed out and the token stays valid.

Now take the library's own sign-in, which calls storeCredentialLocally(credential) with no further arguments. The marker becomes "false", isCredentialShared() returns false, and signOut builds the client, launches the revocation and clears the store as it does today. The only difference is one extra entry in the store while the account is signed in. Clearing removes that entry too, assuming that clear() empties the whole store, as its name says.

Compatibility for callers is simple. The new parameter comes last and has a default, so Kotlin calls with one or two arguments still compile and mean the same. I add @JvmOverloads because Java code that passes a credential and a Boolean would otherwise no longer find a matching method. DropboxRepositoryV2 extends this class through its no-argument constructor, which I leave alone, and the folder listing calls only createClient and the two companion helpers, so neither needs to change. One thing still has to be checked: if some other code stores a refreshed copy of a shared credential, it must pass shared again, because a call without it resets the marker.

I considered whether a shared sign-out should also leave AuthActivity.result alone, since the host app may have signed in through the same activity. I keep clearing it. The result is process-wide, and if it stayed set, a later sign-in check in the library could probably pick it up and store the account again right after the user had signed out. Clearing it does not touch the token on the server, so the host app's credential remains usable either way.

Tests should pin down the marker first: after storing with shared = true a fresh repository instance reports true, after storing again without it the answer is false, and after signOut it is false. An entry under "credential" without a marker must also report false, because that is what existing installations look like. For signOut itself, a test with a fake HTTP requestor would need a way to inject one into the client. If that proves too invasive, the revocation decision can be covered through isCredentialShared, and the store can be checked to be empty in both cases.

@@ -3,7 +3,8 @@
  * from it. storeCredentialLocally saves the credential and can notify account listeners.
  * getLocalCredential parses the credential back, and createClient needs both the library's Dropbox
  * config and that stored credential. signOut builds its client before wiping the store, because
- * the client is made from the stored credential.
+ * the client is made from the stored credential. A credential that belongs to the host app can be
+ * stored as shared; signOut then forgets it here but does not revoke it.
  */
 package com.zalrolix.gallerylib.dropbox.repository
 
@@ -25,6 +26,12 @@
 
 open class DropboxRepository {
     companion object {
+        /**
+         * Entry next to "credential" that records whether the stored credential is shared with the
+         * host app. Stores written before this entry existed lack it and count as not shared.
+         */
+        private const val KEY_CREDENTIAL_SHARED = "credential_shared"
+
         /**
          * Translates the library's root marker into the id Dropbox uses for its root; every other
          * path is passed through unchanged.
@@ -50,8 +57,20 @@
      * The credential's string form is stored under "credential" and parsed back by
      * getLocalCredential; with notifyListeners false the account switch is saved without telling
      * anyone.
+     *
+     * Pass shared = true for a credential that the host app obtained itself and keeps using. The
+     * choice is stored with the credential, so it survives a restart, and signOut reads it to
+     * decide whether the token may be revoked.
      */
-    fun storeCredentialLocally(dbxCredential: DbxCredential, notifyListeners: Boolean = true) {
+    @JvmOverloads
+    fun storeCredentialLocally(
+        dbxCredential: DbxCredential,
+        notifyListeners: Boolean = true,
+        shared: Boolean = false
+    ) {
+        // Written on every call, so that the marker of a previous shared credential never applies
+        // to the one that replaces it.
+        dataStore.value.putString(KEY_CREDENTIAL_SHARED, shared.toString())
         dataStore.value.putString(
             "credential",
             dbxCredential.toString()
@@ -87,6 +106,13 @@
     }
 
     /**
+     * Tells whether the stored credential was stored as shared, in which case signOut only
+     * disconnects this library. False when nothing is stored or when the entry is missing.
+     */
+    fun isCredentialShared(): Boolean =
+        dataStore.value.getString(KEY_CREDENTIAL_SHARED) == "true"
+
+    /**
      * Returns null for a missing or empty entry and also when parsing fails; parse failures are
      * logged and tracked once rather than thrown.
      */
@@ -106,24 +132,34 @@
         }
     }
 
+    /**
+     * Forgets the stored credential. Unless it was stored as shared, its token is revoked as well;
+     * a shared token stays valid because the host app still uses it.
+     */
     fun signOut() {
         AuthActivity.result = null
-        // The client must be built before the store is cleared, since createClient reads the
-        // stored credential; if building fails, the revoke step does nothing.
-        val client = try {
+        // The client only serves the revoke step, so none is built for a shared credential.
+        // Otherwise it must be built before the store is cleared, since createClient reads the
+        // stored credential; if building fails, the revoke step is skipped.
+        val client = if (isCredentialShared()) {
+            null
+        } else try {
             createClient()
         } catch (e: Exception) {
             null
         }
-        // Revocation runs in the background on IO, so signOut returns without waiting on the
-        // network.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                client?.auth()?.tokenRevoke()
-            } catch (e: Exception) {
-                // Revoke failures are ignored; local data is cleared regardless.
+        if (client != null) {
+            // Revocation runs in the background on IO, so signOut returns without waiting on the
+            // network.
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    client.auth().tokenRevoke()
+                } catch (e: Exception) {
+                    // Revoke failures are ignored; local data is cleared regardless.
+                }
             }
         }
+        // Drops the shared marker together with the credential.
         dataStore.value.clear()
     }
 }
